The static ad blocker spells out several of its rules more than once, or through index bookkeeping. The iframe hiding selectors repeat one pattern with only the host changing. Host extraction keeps scheme prefixes and their lengths as separate literals and juggles start and end offsets. The parent-domain check is a mutable loop with two exits. This makes adding an ad host or adjusting the parsing easier to get wrong than it should be. Please simplify it so each rule is stated once. Blocking decisions and the hide selectors, including their order, must stay exactly as they are.

The job here is to make three small rules read as rules: which part of a URL is the host, which names derived from that host are looked up, and which iframe sources are hidden. Today each one works, but each is written in a way that makes the reader reconstruct the intent. Nothing about the results should move, so I treat every present outcome as fixed and only change how it is expressed.

Host extraction starts with a `when` that pairs "https://" with 8 and "http://" with 7. Those numbers are simply the prefix lengths, so the same fact is stated twice and nothing ties the two together. I would rather keep the prefixes in a short list, pick the first one the URL starts with, ignoring case as now, and ask it for its own length. No URL can start with both prefixes, because the fifth character is an "s" in one and a colon in the other, so the order of that list has no effect.

Next the code searches for each of the three terminators separately, collects the hits, takes the minimum, falls back to the URL length, and returns null when the end does not pass the start. All of that means "read until a slash, a question mark or a hash". Dropping the scheme and using `takeWhile` says exactly that. It also makes the explicit empty check unnecessary, because the chain already ends in a `takeIf` that turns an empty string into null.

Take an http URL for example.org followed directly by "?q". Under the present lines the start is 7, the slash search finds nothing, the question mark sits at 18, the minimum is 18, and the substring from 7 to 18 is example.org. Under the new lines the matched prefix has length 7, the remainder is example.org?q, and `takeWhile` stops at the question mark, leaving example.org. For a bare "http://" the present code computes an end of 7, sees that it is not beyond the start, and returns null. The new code carries an empty string through the chain, and `takeIf` returns null as well.

I did consider `indexOfAny`, which would keep the offset style with a single search. It still needs a fallback for the not-found case and a comparison for the empty case, so most of the bookkeeping would survive. The cost of my choice is one copy of the text after the scheme. In exchange the scan stops at the first terminator, whereas now each of the three searches runs on until it finds its own character or reaches the end of the URL. I expect the difference to be negligible either way.

The lookup in `shouldBlock` reassigns `host` inside a `while`, returns false from the middle and true from the bottom. What it describes is a series of candidate names, each one label shorter, and the question whether any of them is in the set. `generateSequence` with `any` expresses that directly. The sequence is lazy, so a match on the first name still stops there, and names are still tried from the most specific to the least.

With example.org and a set that contains neither it nor its parent, the present loop tests example.org, then org, finds no dot and returns false. The new sequence yields example.org and org and then ends, so `any` returns false. A trailing dot deserves a check: example.org. currently goes through org. and then an empty string before giving up. I keep the condition as "contains a dot" rather than "remainder is not empty", so the same three names are tried even for a custom set with unusual entries.

The iframe selectors are six copies of one attribute pattern around different hosts. I keep the hosts in a list, in the present order, and generate the selectors from it at the end of `DEFAULT_HIDE_SELECTORS`, which is where they already sit. That list has to be declared ahead of the selectors, since companion properties initialise in textual order and a later declaration would still be null when it is used.

It is tempting to go further and generate an iframe selector for every entry in `DEFAULT_BLOCKED_HOSTS`. I am not doing that, because blocking a request and hiding a frame are separate decisions, and deriving one from the other could add selectors or reorder them. The header comment gets a sentence saying that the iframe selectors have their own host list, so someone adding a host knows there are two places to consider.

Callers need no adjustment: `TabManager` creates the engine with no arguments and holds it as an `AdBlockEngine`, and neither the constructor nor the override changes. A test should pin the complete selector list, in order, against literal strings. It should also cover a listed host, a subdomain of one, an unlisted host, a mixed-case scheme, a URL with a query but no path, a bare scheme and a scheme that is neither http nor https.

@@ -3,7 +3,8 @@
  * elements. shouldBlock takes the lowercased host from an http or https URL and checks it, then
  * each parent domain, against the set, so subdomains of listed hosts are blocked too. URLs with
  * any other scheme, or with an empty host, are never blocked. The display name includes the number
- * of blocked hosts.
+ * of blocked hosts. The iframe selectors are built from their own list of ad hosts, which is kept
+ * apart from the blocked set.
  */
 package com.alsavan.app
 
@@ -19,31 +20,22 @@
         context.getString(R.string.settings_adblock_engine_name, blockedHosts.size)
 
     override fun shouldBlock(url: String): Boolean {
-        var host = hostOf(url) ?: return false
+        val host = hostOf(url) ?: return false
         // 逐级去掉最左侧的标签，使子域名也能命中列表中的父域名
-        while (host !in blockedHosts) {
-            // For ads.pos.baidu.com the loop tries ads.pos.baidu.com, then pos.baidu.com, which
-            // matches; for example.org it tries example.org, then org, and returns false once no
-            // dot remains.
-            val dot = host.indexOf('.')
-            if (dot < 0) return false
-            host = host.substring(dot + 1)
+        // For ads.pos.baidu.com the candidates are ads.pos.baidu.com, then pos.baidu.com, which
+        // matches; for example.org they are example.org, then org, and the sequence ends once no
+        // dot remains.
+        val candidates = generateSequence(host) { name ->
+            if ('.' in name) name.substringAfter('.') else null
         }
-        return true
+        return candidates.any { it in blockedHosts }
     }
 
     private fun hostOf(url: String): String? {
-        val start = when {
-            url.startsWith("https://", ignoreCase = true) -> 8
-            url.startsWith("http://", ignoreCase = true) -> 7
-            else -> return null
-        }
-        val endCandidates = HOST_TERMINATORS.mapNotNull { char ->
-            url.indexOf(char, startIndex = start).takeIf { it >= 0 }
-        }
-        val end = endCandidates.minOrNull() ?: url.length
-        if (end <= start) return null
-        return url.substring(start, end)
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return url.substring(scheme.length)
+            .takeWhile { it !in HOST_TERMINATORS }
             .substringAfterLast('@')
             .substringBefore(':')
             .takeIf { it.isNotEmpty() }
@@ -51,7 +43,18 @@
     }
 
     companion object {
-        private val HOST_TERMINATORS = arrayOf('/', '?', '#')
+        private val WEB_SCHEMES = listOf("https://", "http://")
+        private const val HOST_TERMINATORS = "/?#"
+
+        // Must stay above DEFAULT_HIDE_SELECTORS, which is built from it during initialization.
+        private val AD_FRAME_HOSTS = listOf(
+            "pos.baidu.com",
+            "cpro.baidu.com",
+            "gdt.qq.com",
+            "googlesyndication.com",
+            "doubleclick.net",
+            "tanx.com",
+        )
 
         val DEFAULT_HIDE_SELECTORS = listOf(
             ".adsbygoogle",
@@ -70,13 +73,7 @@
             "[id^='ad_']",
             "[class*='adsbygoogle']",
             "[class*='advert']",
-            "iframe[src*='pos.baidu.com']",
-            "iframe[src*='cpro.baidu.com']",
-            "iframe[src*='gdt.qq.com']",
-            "iframe[src*='googlesyndication.com']",
-            "iframe[src*='doubleclick.net']",
-            "iframe[src*='tanx.com']",
-        )
+        ) + AD_FRAME_HOSTS.map { host -> "iframe[src*='$host']" }
 
         val DEFAULT_BLOCKED_HOSTS = setOf(
             "pos.baidu.com",
